The input field can check its text against at most two regular expressions, each with its own message. A form that needs a third rule has to squeeze two conditions into one pattern, so the user gets one vague message for two different mistakes, or repeat the check outside the field. Let code attach any number of further pattern and message pairs to a field. They should be tried after the existing two, in the order they were attached, with only the first failure reported. Code must also be able to drop them again. Fields that attach nothing must behave as today.

The field validates on demand: first the required flag, then at most two regular expressions, each paired with its own message. The limit is built into the shape of the state, because the second pattern and its message are individual String fields and the check is an if/else chain that ends right after the regular2 branch. Once that branch does not fire, nothing else can make the text invalid.

That hurts as soon as a field has three things to say. Take a six digit code where regular1 is \d+ with a message about digits, regular2 is \d{6} with a message about length, and the form also wants to refuse one digit repeated six times. The third condition can be folded into regular2, but then a code that is too short and a code that is too simple produce the same message. The alternative is a separate check in the activity, which takes the rule out of the one place that is supposed to hold it.

I could add a regular3 with its own message in the same style. That is the smallest step, but it only moves the limit by one and brings another pair of setters and another branch each time. An ordered list of pattern and message pairs removes the limit for good and needs just one more branch. I keep regular1 and regular2 as they are, since layouts and code probably set them by those names, and treat the list as a continuation of the chain.

I also leave the new rules out of XML. An attribute would have to be declared in the resources, outside this class, and a fixed set of attributes brings back a fixed number of rules. Adding rules from code suits the open-ended case, and layouts keep the two slots they have.

For the order, the added patterns go into a final else after the regular2 branch. They are therefore reached only when neither of the first two has failed, and the loop breaks at its first mismatch. This keeps the existing promise that one validation reports one failure; without the break, a text that violates three rules would queue three toasts. The message goes through showNotice together with showMessage, exactly as regular2Message does, so a silent validation stays silent for added rules and a rule with no message falls back to the generic text.

With the example above and a third pattern of (?!(\d)\1{5}).*, the text 111111 satisfies both \d+ and \d{6}, so the present chain ends with isValid still true and there is nowhere to put the third rule. With the new branch the loop tries the added pattern, the lookahead rejects six equal digits, the third message is shown and the result is false. The text 112233 passes all three and stays valid. The text 123 fails at \d{6}, gets the length message and never reaches the loop.

A null or empty pattern means "no rule" for regular2, which is guarded with TextUtils.isEmpty before it is matched. I want the same meaning for added ones, but I apply the guard when the pair is added, so the list never holds a blank entry and the loop needs no test of its own. Matching uses String.matches like the branch before it, so the whole text must match. A malformed pattern throws when the field is validated, not when the rule is added; that is how regular2 already behaves, and I prefer one behaviour for all patterns to an earlier failure for some of them.

Adding differs from setting in one respect that matters to callers: setting regular2 twice replaces it, while adding twice accumulates. A form that switches between kinds of input, or that configures its fields in a method that runs more than once, needs a way back. So there is also a method that empties the list and touches neither regular1 nor regular2. Removing a single pair would need some handle or comparison of patterns, and clearing then adding again covers that case well enough.

Existing callers see no difference. Activities such as InputUserInfoActivity call isValid() and chain the results with &&, and for a field with nothing added the loop runs over an empty list, so result and message are what they were. The class comment does need changing, because it says that at most two expressions are checked, which stops being the whole truth.

Tests should pin down the order and the single report: two added patterns that both reject the text must yield only the first one's message, and a failing regular2 must win over a failing added pattern. Beyond that I would check that a null or empty added pattern leaves the field accepting the text, that a null message gives the generic notice, that an optional empty field still passes with added rules present, and that clearing restores the two-pattern behaviour while regular2 keeps rejecting what it rejected before.

@@ -1,8 +1,9 @@
 /*
- * Input field that is validated on demand. isValid checks the required flag first and then up to
- * two regular expressions, which are read from XML or set through setters. On the first failure it
- * shows a short toast with that rule's message, or a generic message built from describeName. An
- * empty field passes when it is not required, and a field with no rules set accepts any text.
+ * Input field that is validated on demand. isValid checks the required flag first, then up to two
+ * regular expressions, which are read from XML or set through setters, and then any further ones
+ * added in code with addRegular. On the first failure it shows a short toast with that rule's
+ * message, or a generic message built from describeName. An empty field passes when it is not
+ * required, and a field with no rules set accepts any text.
  */
 package com.dorrafen.www.frameworks.view;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrafen.www.frameworks.utils.ToastUtils;
 
 public class CusEditText extends EditText {
@@ -36,6 +40,25 @@
     private String regular2;
 
     private String regular2Message;
+
+    /**
+     * Patterns added in code, tried in order after regular2. Never holds a null or empty pattern.
+     */
+    private final List<ExtraRegular> extraRegulars = new ArrayList<ExtraRegular>();
+
+    /**
+     * One added pattern with its message, which may be null.
+     */
+    private static class ExtraRegular {
+        private final String regular;
+
+        private final String message;
+
+        ExtraRegular(String regular, String message) {
+            this.regular = regular;
+            this.message = message;
+        }
+    }
 
     /**
      * This constructor reads no attributes, so every rule keeps its default until a setter is
@@ -117,6 +140,15 @@
             } else if (!TextUtils.isEmpty(regular2) && !value.matches(regular2)) {
                 showNotice(showMessage, regular2Message);
                 isValid = false;
+            } else {
+                // Added patterns come last, and again only the first failure is reported.
+                for (ExtraRegular extra : extraRegulars) {
+                    if (!value.matches(extra.regular)) {
+                        showNotice(showMessage, extra.message);
+                        isValid = false;
+                        break;
+                    }
+                }
             }
         }
         return isValid;
@@ -166,6 +198,26 @@
      */
     public void setRegular2Message(String regular2Message) {
         this.regular2Message = regular2Message;
+    }
+
+    /**
+     * Adds a pattern that is tried after regular1, regular2 and every pattern added before it. As
+     * with those two, a match must cover the whole text and a null or empty pattern is skipped.
+     * 
+     * @param regular the pattern to add
+     * @param message the message shown when it fails, or null for the generic one
+     */
+    public void addRegular(String regular, String message) {
+        if (!TextUtils.isEmpty(regular)) {
+            extraRegulars.add(new ExtraRegular(regular, message));
+        }
+    }
+
+    /**
+     * Removes every pattern added with addRegular; regular1 and regular2 stay as they are.
+     */
+    public void clearAddedRegulars() {
+        extraRegulars.clear();
     }
 
     /**
